There is no cheap way to ask what a message carries. A caller that only wants to know whether a message holds a call record, a bean inserted on this device or something else has to build a bean and test it for null, or pull out the text and search it for field names itself. A null bean also does not say whether the payload was missing or simply of another type.

Let callers ask for the kind of payload directly, from a message or from custom data text they already hold, without parsing JSON. The existing parse results must stay as they are.

The parser already decides what a payload is, but it keeps the answer to itself. `parseCallBean` returns null unless the text contains `calledType`, and `parseLocal` does the same with `msgType`. Both checks sit directly in front of a `GsonHelper.fromJsonLenient` call, so the only way to benefit from them is to ask for the whole bean. A caller that only wants to branch on the type pays for a JSON parse it does not need.

The null result is also ambiguous. `parseCallBean` gives null for empty text and for text without `calledType`, and those are different situations for a page choosing what to show. I want an answer with four values: nothing there, a local bean, a call record, and some other payload. An enum fits better than a pair of boolean checks, because two booleans would again leave "missing" and "other" looking the same. I name it `PayloadKind`, with `NONE`, `LOCAL`, `CALL` and `OTHER`.

I considered returning the parsed bean together with its kind. That would bring the parse cost back, and it would force me to choose a bean type for payloads the parser cannot identify. `OTHER` is more honest: it says that text exists and that neither marker field is in it, and the caller goes on from there. The field name test also has to be the one the parsers use, so I move `calledType` and `msgType` into two private constants and read them in both places. If the kind and the parsers had separate literals, they could drift apart without anyone noticing.

Two entry points are needed. Some callers, such as the conversation code, hold only the custom data string, while others hold a `V2TIMMessage`. The string version does the classification. The message version first classifies `localCustomData` and returns `LOCAL` if the marker is there; otherwise it classifies the result of `parse(message)`. Any local data without `msgType` is ignored, because it says nothing about the custom element.

The order matters when both markers appear. The message type code asks for the bean in the local custom data first and then for the same bean in the custom element, so a local bean takes precedence there. I follow that rule throughout: `msgType` is tested before `calledType`, and local data before the custom element. The parsers themselves do not become exclusive. Text with both fields still passes the check in `parseCallBean`, so the kind is a statement of precedence, and the enum's comment should say so.

Take the text `{"calledType":1}`. Today `parseCallBean` lets it through to Gson and there is nothing lighter to call; with the new function the kind is `CALL` and no bean is built. For `{"msgType":3}`, `parseCallBean` returns null, exactly as it does for an empty string. The new function separates the two, giving `LOCAL` for the first and `NONE` for the second. A text message whose `localCustomData` is `{"msgType":3}` is `LOCAL` too, even though `parse` returns null for it because its `elemType` is not the custom one.

The check remains a substring search, so a payload that merely mentions `msgType` inside a text value counts as `LOCAL`. A stricter test on top-level keys would need a real JSON parse and would disagree with what the parsers accept, so I keep the search. For the same reason a kind does not promise a bean: broken JSON that contains `calledType` is still `CALL`, although the lenient parse may throw on it. The comment on the enum has to state this.

Tests should pin down each of the four kinds for plain strings, including null and empty text, and the string with both markers. For messages they should cover a null message, a non-custom message with and without a local bean, and a custom message whose local data lacks `msgType` while its element holds a call record, which must be `CALL`. It is also worth asserting that `parseCallBean` still returns null for text without `calledType`, since its condition now reads the constant.

@@ -9,9 +9,34 @@
 
 /**
  * Reads the payload of custom IM messages: the custom element's data as text, and the beans the
- * chat and conversation pages parse out of it.
+ * chat and conversation pages parse out of it. Also tells which kind of payload a message carries,
+ * without building a bean.
  */
 object CallInfoParser {
+
+    /** The field that marks a call record. */
+    private const val KEY_CALL = "calledType"
+
+    /** The field that marks the bean of a message inserted on this device. */
+    private const val KEY_LOCAL = "msgType"
+
+    /**
+     * What a payload holds, told by its field names alone: the JSON is not parsed, so a broken
+     * payload has a kind too. A payload with the fields of both beans counts as [LOCAL].
+     */
+    enum class PayloadKind {
+        /** There is no payload. */
+        NONE,
+
+        /** The bean of a message inserted on this device. */
+        LOCAL,
+
+        /** A call record. */
+        CALL,
+
+        /** Any other payload. */
+        OTHER
+    }
 
     /** The custom element's data as text; "" when the message has no custom element. */
     @JvmStatic
@@ -28,10 +53,26 @@
         return if (TextUtils.isEmpty(data)) null else data
     }
 
+    /** The kind of payload in a custom element's data. */
+    @JvmStatic
+    fun payloadKind(customData: String?): PayloadKind = when {
+        customData.isNullOrEmpty() -> PayloadKind.NONE
+        customData.contains(KEY_LOCAL) -> PayloadKind.LOCAL
+        customData.contains(KEY_CALL) -> PayloadKind.CALL
+        else -> PayloadKind.OTHER
+    }
+
+    /** The kind of payload a message carries; a bean in its local custom data comes first. */
+    @JvmStatic
+    fun payloadKind(message: V2TIMMessage?): PayloadKind {
+        val local = payloadKind(message?.localCustomData)
+        return if (local == PayloadKind.LOCAL) local else payloadKind(parse(message))
+    }
+
     /** The call record carried by a call message's custom data, null for other payloads. */
     @JvmStatic
     fun parseCallBean(customData: String?): CallBean? {
-        if (customData.isNullOrEmpty() || !customData.contains("calledType")) return null
+        if (customData.isNullOrEmpty() || !customData.contains(KEY_CALL)) return null
         return try {
             GsonHelper.fromJsonLenient(customData, CallBean::class.java)
         } catch (e: Exception) {
@@ -65,7 +106,7 @@
         parseLocal(parse(message))
 
     private fun parseLocal(json: String?): MsgLocalBean? {
-        if (json.isNullOrEmpty() || !json.contains("msgType")) return null
+        if (json.isNullOrEmpty() || !json.contains(KEY_LOCAL)) return null
         return try {
             GsonHelper.fromJsonLenient(json, MsgLocalBean::class.java)
         } catch (e: Exception) {
